The password dialog gives no sign when the user backs out. Closing it with the close button, tapping the background, or pressing back just makes it disappear. The code the caller asked for never arrives, and the caller cannot react, for example by leaving the room or re-enabling a button.

The back key also behaves differently from the other two exits. On a cancelable dialog it dismisses the dialog but ignores needFinish, so the host activity stays open.

Every way of backing out should behave the same. Callers should optionally be able to hear about a cancellation, while existing callers keep working unchanged.

Today the class has three ways to end the dialog without a code. The close button's listener calls closeDialog() and then finishes the activity when needFinish is true. The background tap on R.id.root is only installed when cancelable is true, and it does the same two things. The third way is the back key, which the platform handles on its own when the dialog was made cancelable. That route never reaches either listener: the Dialog dismisses itself, nothing checks needFinish, and the mDialog field keeps pointing at a dismissed dialog. The header comment promises that closing through the close button or background tap finishes the activity. It says nothing about the back key, and the code indeed does nothing for it.

The second gap is that IEnterPasswordCallBack has only onPassword. When the user gives up, the caller learns nothing. A caller that shows this dialog while joining a room cannot distinguish "still waiting for the user" from "the user walked away". It cannot clean up, unless it happens to rely on needFinish to tear the whole activity down.

The fix I want is one cancel path that all three exits go through. That path should drop the reference, finish the activity when needFinish is set, and report the cancellation to an optional listener. The platform already has that funnel: Dialog.cancel() dismisses the dialog and fires the OnCancelListener, and the back key on a cancelable dialog calls cancel() itself. Calling cancel() explicitly also works when setCancelable(false) was used, because that flag only governs the back key and outside touches, not programmatic cancellation. So I install an OnCancelListener right after setCancelable(cancelable). I then make the close button and the background tap cancel the dialog instead of dismissing it.

I add a small private cancelDialog() next to closeDialog(), with the same guard: it acts only when mDialog is non-null and showing. Both click listeners shrink to a call to it. The needFinish check and activity.finish() move into the cancel listener, which captures the final activity and needFinish parameters exactly as the click listeners do now. The listener sets mDialog to null, so the stale reference left behind by the back key goes away too.

The confirm path must stay out of this. It calls closeDialog(), which uses dismiss(). dismiss() does not fire OnCancelListener, so a confirmed code neither finishes the activity nor reports a cancel. That matches the header's "confirming never does". I extend the comment above the confirm-time closeDialog() call to say so, since this now matters.

For the listener itself I considered adding an onCancel method to IEnterPasswordCallBack. That would break every existing anonymous implementation, and there are at least three: one in a room helper and two in the room controller. So I add a separate one-method interface beside it. A new six-argument constructor takes it as its last parameter, and the existing five-argument constructor becomes a one-line delegate that passes null. The four-argument shorthand already delegates to the five-argument one and keeps doing so. Overload resolution for the existing calls is unambiguous, because they pass five or four arguments of the old types.

I also considered keeping the explicit finish() calls in the click listeners and only adding a back-key listener. That leaves the finish-and-notify logic in three places and invites them to drift apart again. Routing everything through cancel() puts it in one spot.

The callback runs before finish() in the cancel listener, so a caller can still touch its activity state while it is alive. Both happen after the dialog is gone.

One subtle point is timing. Dialog.cancel() posts the cancel message through the dialog's handler, and dismisses synchronously. So the close button now dismisses immediately, but finish() and the callback run a moment later on the main thread. Before, finish() ran inside the click handler. For a user this is invisible. The dialog is already hidden when the message runs, and a second tap in between finds isShowing() false and does nothing.

That guard also changes one corner. If the close button somehow fired while the dialog was already not showing, the old code still called activity.finish(). The new code does nothing. I think that is correct: the dialog that owns the button is gone.

Here is one example with the values a current caller uses: needFinish true, cancelable false, through the four-argument constructor. Pressing the close button today dismisses the dialog, nulls mDialog and finishes the activity. With the new lines, cancelDialog() cancels the dialog. The listener then nulls mDialog, skips the callback because it is null, and finishes the activity. The visible result is the same.

A second example with current values: needFinish false, cancelable true, five-argument constructor. Pressing back today dismisses the dialog and leaves mDialog set. After the change, the listener nulls mDialog, has no callback to call, and does not finish, so again nothing visible changes. The new behaviour shows only with needFinish true and cancelable true, where back now finishes the activity like the other exits. It also shows when a caller passes a cancel listener.

Besides the constructors and listeners, a few other things change. DialogInterface needs importing for the listener type. The file header comment needs rewording to name the back key as a cancel route and to mention the optional cancel callback. The root-view comment ("Otherwise only the close button and a confirmed code end the dialog") remains true and stays. closeDialog()'s javadoc remains accurate, because it is still the dismiss-only path used by confirm.

A test should pin down several things. The close button with needFinish true finishes the activity and calls onCancel exactly once. The background tap, present only when cancelable, does the same. The back key on a cancelable dialog calls onCancel and honours needFinish. Confirming a non-blank code calls onPassword and never onCancel, and does not finish. A blank entry calls neither. Passing a null cancel listener through the older constructors never throws.

@@ -2,13 +2,15 @@
  * Shows a full-screen, title-less dialog that asks for a digits-only code and hands the trimmed
  * entry to an IEnterPasswordCallBack. The constructor does all the work: it inflates the layout,
  * wires the close and confirm handlers (plus a background-tap handler when cancelable), and shows
- * the dialog at once. Closing through the close button or the background tap also finishes the
- * host activity when needFinish is set; confirming never does.
+ * the dialog at once. The close button, the background tap and, for cancelable dialogs, the back
+ * key all cancel the dialog the same way: the host activity is finished when needFinish is set,
+ * and an optional IEnterPasswordCancelCallBack is told about it. Confirming does neither.
  */
 package com.pelvonor.chat.modules.social.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -39,7 +41,20 @@
         this(activity, content, needFinish, false, iEnterPasswordCallBack);
     }
 
-    public EnterPasswordDialog(final Activity activity, String content, final boolean needFinish, boolean cancelable, final IEnterPasswordCallBack iEnterPasswordCallBack) {
+    /**
+     * Same as the six-argument constructor without a cancel callback, so a cancellation is not
+     * reported to the caller.
+     */
+    public EnterPasswordDialog(Activity activity, String content, boolean needFinish, boolean cancelable, final IEnterPasswordCallBack iEnterPasswordCallBack) {
+        this(activity, content, needFinish, cancelable, iEnterPasswordCallBack, null);
+    }
+
+    /**
+     * iEnterPasswordCancelCallBack, when not null, hears about every cancellation: the close
+     * button, the background tap and, for cancelable dialogs, the back key. It is never called
+     * after a confirmed code.
+     */
+    public EnterPasswordDialog(final Activity activity, String content, final boolean needFinish, boolean cancelable, final IEnterPasswordCallBack iEnterPasswordCallBack, final IEnterPasswordCancelCallBack iEnterPasswordCancelCallBack) {
         // With no activity the constructor returns silently and nothing is shown.
         if (activity == null) return;
 
@@ -57,6 +72,20 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(rootView);
             mDialog.setCancelable(cancelable);
+            // Every cancel route ends here: the close button, the background tap and, when
+            // cancelable, the back key. A confirmed code only dismisses, so it never gets here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mDialog = null;
+                    if (iEnterPasswordCancelCallBack != null) {
+                        iEnterPasswordCancelCallBack.onCancel();
+                    }
+                    if (needFinish) {
+                        activity.finish();
+                    }
+                }
+            });
             // Clearing these flags lets the EditText take focus and raise the soft keyboard.
             // ADJUST_RESIZE shrinks the window so the keyboard does not cover the input.
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -71,10 +100,7 @@
                 mDialog.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeDialog();
-                        if (needFinish) {
-                            activity.finish();
-                        }
+                        cancelDialog();
                     }
                 });
             }
@@ -88,10 +114,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                if (needFinish) {
-                    activity.finish();
-                }
+                cancelDialog();
             }
         });
         mComfirm.setOnClickListener(new NoDoubleClickListener(1000) {
@@ -104,7 +127,8 @@
                     return;
                 }
                 // The dialog is dismissed before the callback runs, so it is already gone when
-                // onPassword receives the code.
+                // onPassword receives the code. It is dismissed rather than cancelled, so a
+                // confirmed code never reaches the cancel callback and never finishes the activity.
                 closeDialog();
                 if (iEnterPasswordCallBack != null) {
                     iEnterPasswordCallBack.onPassword(content);
@@ -116,6 +140,16 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Cancels only a dialog that is showing. The dialog's cancel listener then drops the
+     * reference, reports the cancellation and finishes the activity when needFinish is set.
+     */
+    private void cancelDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
     }
 
     /**
@@ -132,4 +166,11 @@
     public interface IEnterPasswordCallBack {
         void onPassword(String password);
     }
+
+    /**
+     * Told when the user leaves the dialog without confirming a code.
+     */
+    public interface IEnterPasswordCancelCallBack {
+        void onCancel();
+    }
 }
